When loading comments fails, the list gives no sign of it. A network error, an unexpected return code or a malformed reply is only printed to the log. If this happens on the first page, the footer says the app has no comments and cannot be tapped, so the user is stuck with a false message. If it happens on a later page, the footer shows the usual counts as though nothing went wrong. The footer should say that loading failed and stay tappable so the same page can be requested again. The normal count, "more" and no-comments texts should stay as they are.

Today `loadRemarks` wraps the whole fetch in a single try and catches every `Exception` with `e.printStackTrace()`. Its own return-code check throws on purpose to land in that catch. After the catch, the local `items` list is still empty. `loadedCount` grows by zero, `totalCount` keeps whatever it held and `loaded` becomes the empty list. `updateFooter` then looks only at `loadedCount` and `totalCount`. It has no way to tell an empty page that failed from a real result.

On the first load that difference matters most. `totalCount` starts at 0 and `loadedCount` at 0, so `loadedCount >= totalCount` holds. `totalCount == 0` then selects "此应用尚无评论。" and `footerView.setClickable(false)`. A user on a flaky connection is told the app has no comments and has no way to try again. On a later page, with say 10 of 25 loaded, a failure leaves the footer at "10/25,查看更多" and clickable. That happens to allow another attempt, but the text does not say that anything went wrong.

The fix is to have `loadRemarks` record whether its last attempt failed, next to the page it stores. `updateFooter` then checks that flag before the count logic. I keep a local `failed` that the catch sets. At the end of the method I assign it to a new `loadFailed` field together with `this.loaded = items`. That way the flag and the page are published at the same point, after the try, on the same thread that wrote `loaded`.

`RemarkLoadTask` probably runs `loadRemarks` in the background and `updateFooter` on the UI thread. It then has the same handoff for `loaded` that already exists. `loadAndRefresh` calls both in order. Either path reaches `updateFooter` right after the load whose result it shows.

I considered signalling failure through the existing `errorMessage` constant and the handler. Those message codes belong to the sending of remarks, and `loadRemarks` does not post messages at all. I also considered resetting `totalCount` to a sentinel such as -1 on failure. That would silently change the arithmetic and texts in `updateFooter` and anything else reading the count. A separate boolean leaves the counts meaning exactly what they mean now.

In `updateFooter` the failure branch comes first and the old condition becomes an `else if`, so the success texts are unchanged. With nothing loaded yet, the footer reads "评论加载失败，点击重试". With earlier pages loaded, it keeps the progress in front: "10/25,加载失败，点击重试". In both cases the footer is made clickable. `loadRemarks` never advances `page`, so another load asks for the same `pn` again.

`RemarkRefreshClickListener` probably starts a new load when tapped. Whether it advances `page` before doing so still has to be checked. If it does, a retry would skip the failed page.

Edge cases. A non-"1" return code counts as a failure, as it already does through the deliberate throw. If the server ever used another code to mean "no comments", this would show a retry instead of the no-comments text. That is worth confirming, but the code treats it as an error today. A second `updateFooter` without a new load keeps `loadFailed` as it was and shows the same text again. It appends nothing, consistent with the existing reset of `loaded`. A successful load sets the flag back to false because `failed` starts false on every call. The id-0 path in `onCreate` never loads and is untouched.

A test should pin down three things. First, a failing first load gives the retry text with a clickable footer instead of the no-comments note. Second, a failure after 10 of 25 gives "10/25,加载失败，点击重试" with `loadedCount` still 10. Third, a successful load after a failure returns to the normal texts, for example "25/25" and unclickable once everything is loaded. The doc comments on `loadRemarks` and `updateFooter` need a sentence each so they describe the flag.

@@ -56,6 +56,9 @@
     int page = 1;
     private int totalCount = 0;
     private int loadedCount = 0;
+    // Set by loadRemarks when the last page could not be fetched or parsed, so that updateFooter
+    // offers a retry instead of the counts or the no-comments text.
+    private boolean loadFailed = false;
 
     Handler handler;
 
@@ -76,9 +79,11 @@
      * Posts id, type and pn to the comment endpoint for the current page; page is not advanced
      * here. A network error, a return code other than "1" or a parse error is caught and printed,
      * leaving an empty page, so loadedCount does not change and totalCount keeps its last value.
+     * Such a failure also sets loadFailed, which a successful load clears again.
      */
     final void loadRemarks() {
         List items = new ArrayList();
+        boolean failed = false;
         try {
             String appId = this.appId.toString();
             String type = this.type;
@@ -116,19 +121,23 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Remembered so updateFooter can offer to load this same page again.
+            failed = true;
         }
 
         // Counts the comments actually parsed, so a failed load adds 0.
         loadedCount += items.size();
 
         this.loaded = items;
+        this.loadFailed = failed;
     }
 
     /**
      * Shows the page that loadRemarks read, here on the UI thread, since the list's items may not
      * change under it elsewhere. A totalCount of 0 means the app has no comments. Otherwise the
      * footer shows progress, e.g.
-     * 10 of 25 gives "10/25,查看更多", and is clickable only while more remain.
+     * 10 of 25 gives "10/25,查看更多", and is clickable only while more remain. After a failed
+     * load the footer says so instead, e.g. "10/25,加载失败，点击重试", and stays clickable.
      */
     final void updateFooter() {
         this.items.addAll(this.loaded);
@@ -139,7 +148,15 @@
         progressBar.setVisibility(View.GONE);
         // Example: 25 of 25 loaded gives "25/25" and an unclickable footer; 0 of 0 gives the
         // no-comments text.
-        if (loadedCount >= totalCount) {
+        if (loadFailed) {
+            // loadRemarks does not advance page, so another load asks for the same page.
+            if (loadedCount > 0) {
+                countText.setText(loadedCount + "/" + totalCount + ",加载失败，点击重试");
+            } else {
+                countText.setText("评论加载失败，点击重试");
+            }
+            footerView.setClickable(true);
+        } else if (loadedCount >= totalCount) {
             if (totalCount == 0) {
                 countText.setText("此应用尚无评论。");
             } else {
